Five calls in the API interface cannot carry any request fields. The four list calls (get_category_list, get_district_code, get_type_list and get_car_type_list) always post an empty body. commonUpload sends nothing but the file part. Every other call takes the form map that DataManager builds from a request object. These five cannot, so they cannot send the same fields as the rest, and they cannot pass a filter when the server accepts one.

Each of the five should be able to send fields when the caller has some. The current calls should keep working exactly as they do now.

The interface is a set of Retrofit declarations. Almost every method is annotated with FormUrlEncoded and takes a single FieldMap of strings. Retrofit writes that map out as an application/x-www-form-urlencoded body. DataManager fills the map from a request object through JsonUtil.object2Map, so every normal call carries whatever fields its request class holds.

Five declarations fall outside that pattern. get_category_list, get_district_code, get_type_list and get_car_type_list have only a POST annotation and no parameters at all. commonUpload is Multipart and takes a single unnamed MultipartBody.Part. The class comment says this outright: the four parameterless calls post an empty body, and commonUpload sends only the part named "file". The comment above get_district_code goes further and admits the call "cannot page or filter".

The cause is simply the method signatures. With no parameters Retrofit has nothing to put in the body. For a POST it falls back to a zero-length body with no content type. A caller who wants to send, say, the same fields it sends everywhere else has no way to express that through these declarations. The multipart upload has the same gap. There is a slot for the file and nothing else, so the upload cannot be labelled or accompanied by any form value.

My plan is to add overloads rather than change the existing signatures. DataManager calls commonUpload(file), and probably calls the parameterless list methods as well. Those call sites must keep compiling and must keep producing the same request. If I replaced get_district_code() with get_district_code(map), every caller would have to change, and the request would change too: the body would gain a form content type even when empty. That alters what the server receives for no reason. Overloads keep each existing Method object exactly as it is. Retrofit parses each method separately, so two methods with the same name and different parameters are simply two independent service methods on the same path.

For the four list calls, each overload mirrors the rest of the file. It gets FormUrlEncoded, the same POST path, the same return type and a single FieldMap of strings. DataManager can then feed it JsonUtil.object2Map(req) like any other call. I considered a plain Field parameter for a specific key. I rejected it because it would invent a server field name that nothing in the file establishes. The map keeps the choice of fields with the request classes, where it already lives for every other endpoint.

For commonUpload the form map does not fit, because the request is multipart. The matching Retrofit annotation is PartMap over a Map of String to RequestBody. Each entry becomes its own part, named by the key, beside the unnamed file part. The overload keeps Multipart, the same path and the same MainHttpResponse of String reply. This needs two new imports, okhttp3.RequestBody and retrofit2.http.PartMap. Both come from libraries the file already uses. I chose RequestBody values over String values because Retrofit would otherwise run strings through its converter. With Gson that wraps them in JSON quotes, a classic surprise. With RequestBody the caller decides the media type, and the comment on the overload says so.

Two comments have to change along with the declarations. The class comment says the four calls post an empty body and commonUpload sends only the file part. I extend it to describe the overloads and to state that the forms without fields still send exactly what they send today. The comment above get_district_code claims the call cannot page or filter. That stays true of the parameterless form, but it would mislead next to an overload that can send fields. I rephrase it so the limit belongs to the no-argument version. I also note that whether any field is honoured depends on the server. The comment about get_type_list and get_car_type_list sharing HelpTypeResp stays accurate, and I only add that both overloads keep that reply type.

Take an example. get_district_code() today sends a POST to api/get_district_code with a zero-length body and no Content-Type. After the addition that call is unchanged. get_district_code(map) with a map holding id mapped to "12" sends id=12 as the body, with Content-Type application/x-www-form-urlencoded. In both cases the reply parses into a List of CityCodeResp and goes through RxUtil.handleResult the same way. For uploads, commonUpload(file) still sends one part. commonUpload(file, fields) with one entry keyed "type" sends two parts: the file part and a part named "type" holding the body the caller built.

The edge cases follow Retrofit's own rules, and the existing FieldMap calls already live with them. An empty map is legal. For the form overloads it yields an empty form body that still carries the form content type, so it is not byte-for-byte the same as the parameterless call. That is why the comments keep the two apart. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. Because RxJava2CallAdapterFactory.create() builds the call when the Flowable is subscribed, that failure surfaces as an error on the Flowable rather than at declaration time. PartMap behaves the same for null maps and null values. A map key equal to "file" next to the file part would send two parts of that name. That is the caller's choice, and I do not guard against it here.

Nothing else in the interface needs to move. The top-of-file comment about threading, handleResult and HttpException applies to the overloads unchanged, because they return the same Flowable types. DataManager keeps working untouched. Overload resolution picks the one-argument commonUpload and the zero-argument list calls exactly as before. Adding DataManager methods that call the new overloads can come separately, once a request class for them exists.

A test with a mock web server should pin down four things. The parameterless list calls still send an empty body with no content type. Each map overload sends the given fields form-encoded to the same path. An empty map sends an empty form. The upload overload sends the file part plus one part per map entry, each with the media type its RequestBody carries. A further case should check that a null value in either map ends the Flowable with IllegalArgumentException and that no request reaches the server.

@@ -43,17 +43,21 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The app's HTTP API. Every call is a POST to api/<method name>; the request fields travel as a
  * form (the map DataManager builds), commonUpload as a multipart part named "file", and the four
  * calls without a request (get_category_list, get_district_code, get_type_list,
- * get_car_type_list) with an empty body.
+ * get_car_type_list) with an empty body. Each of those five also has an overload that takes
+ * request fields: a form map for the four list calls, and extra multipart parts beside the file
+ * for commonUpload. The forms without fields still send an empty body or the bare file part.
  */
 public interface RetrofitApiService {
 
@@ -168,9 +172,27 @@
     @POST("api/commonUpload")
     Flowable<MainHttpResponse<String>> commonUpload(@Part MultipartBody.Part file);
 
+    /**
+     * Uploads the file part together with one extra part per map entry, each named by its key.
+     * Every RequestBody is sent as it is, so the caller chooses its media type (a text type for
+     * plain values). A null map or a null value fails the Flowable before anything is sent.
+     */
+    @Multipart
+    @POST("api/commonUpload")
+    Flowable<MainHttpResponse<String>> commonUpload(@Part MultipartBody.Part file,
+                                                    @PartMap Map<String, RequestBody> fields);
+
     @POST("api/get_category_list")
     Flowable<MainHttpResponse<List<ShopTitleResp>>> get_category_list();
 
+    /**
+     * Same reply as get_category_list(), but sends the given map as a form, the way DataManager
+     * sends request fields for the other calls. An empty map still sends an (empty) form body.
+     */
+    @FormUrlEncoded
+    @POST("api/get_category_list")
+    Flowable<MainHttpResponse<List<ShopTitleResp>>> get_category_list(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("api/get_goods_list")
     Flowable<MainHttpResponse<List<GoodsListResp>>> get_goods_list(@FieldMap Map<String, String> map);
@@ -208,13 +230,18 @@
     Flowable<BlankHttpResponse> del_address(@FieldMap Map<String, String> map);
 
     /**
-     * With no parameters, this call cannot page or filter; the reply is a single List of
-     * CityCodeResp.
+     * Without parameters, this call cannot page or filter; the reply is a single List of
+     * CityCodeResp. The overload below sends a form map instead, so a request can pass fields;
+     * which of them the server honours is up to the server, and the reply type stays the same.
      */
     @POST("api/get_district_code")
     Flowable<MainHttpResponse<List<CityCodeResp>>> get_district_code();
 
     @FormUrlEncoded
+    @POST("api/get_district_code")
+    Flowable<MainHttpResponse<List<CityCodeResp>>> get_district_code(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("api/buy_now_submit_donate")
     Flowable<MainHttpResponse<OrderNoResp>> buy_now_submit_donate(@FieldMap Map<String, String> map);
 
@@ -240,13 +267,21 @@
 
     /**
      * get_type_list and get_car_type_list both map to HelpTypeResp, so one item type serves both
-     * lists.
+     * lists. Each also has an overload that sends a form map; the reply type does not change.
      */
     @POST("api/get_type_list")
     Flowable<MainHttpResponse<List<HelpTypeResp>>> get_type_list();
 
+    @FormUrlEncoded
+    @POST("api/get_type_list")
+    Flowable<MainHttpResponse<List<HelpTypeResp>>> get_type_list(@FieldMap Map<String, String> map);
+
     @POST("api/get_car_type_list")
     Flowable<MainHttpResponse<List<HelpTypeResp>>> get_car_type_list();
+
+    @FormUrlEncoded
+    @POST("api/get_car_type_list")
+    Flowable<MainHttpResponse<List<HelpTypeResp>>> get_car_type_list(@FieldMap Map<String, String> map);
 
     /**
      * Answers only code and msg. When the code is not 1, the ApiException built by
